The bills screen tests check paying two picked bills together and refusing to pay with nothing picked or with two companies. They never check that tapping a picked bill again unpicks it. They also never check that the "pick all" box works when every bill belongs to one company. If an unpicked bill stayed in the total or in the Alipay trade, no test would notice. The same goes for a pick-all that failed to open the pay dialog. The suite should also confirm that refusing bills of two companies really adds no pay dialog, not just that it shows the toast.

The test class drives the bills screen through helpers it inherits: `fromMy` opens the screen, `page` and `rows` reach a tab by index, `tap` clicks a view, and `text` reads a label. Bills come from `state.addBill`, which seeds the gateway state before the screen opens. Three tests exist today. `pickedBillsArePaidTogetherAndShowAsPaid` picks two unpaid bills one after another and sees the total climb from "20.00元" to "35.00元". It then pays them in one trade and finds both on the paid tab. `payNeedsPickedBillsOfOneCompany` shows that pay with nothing picked adds no "pay_type" dialog, and that picking all when one bill has a second `recAcctCodeName` raises a toast. The third test covers loading more.

The gaps are in picking itself. A row tap is only ever used to add a bill, never to take one away. `cb_all` is only ever tapped on two companies, where the screen must refuse. That leaves three behaviours unchecked. A bill tapped a second time must leave the total. An unpicked bill must not reach the trade. And pick-all on a single company must lead to the pay dialog with the sum of every bill.

There is also a weak spot in the refusal test. After tapping `cb_all` and pay, it only asserts the toast text. The javadoc says the toast shows "instead of the dialog", but nothing checks the "instead of" half. A screen that toasted and then opened the pay dialog anyway would pass. I will sharpen that test with a final `assertNull` on the "pay_type" fragment. This adds a check and drops none.

Several places need to look up the pay dialog. The first test does it inline through `FragmentManager.findFragment(unpaid).getChildFragmentManager().findFragmentByTag("pay_type")`, and the refusal test repeats the same chain. The new tests need it too, so I will move it into a small private static `payDialog(View unpaid)` that returns the `DialogFragment` or null. The comment that explains where the dialog lives moves with it, onto the helper. The cast of a null result to `DialogFragment` is harmless, so `assertNull(payDialog(unpaid))` keeps working where no dialog was added. The lookup itself stays exactly the same, so the first test's assertions do not change.

The first new test seeds the same pair as the existing payment test: a 20 bill first, then a 15 bill. The existing test says the newer bill lists on top, so row 0 is the 15 bill and row 1 is the 20 bill. Picking row 1 and row 0 gives "35.00元", as today. Tapping row 1 again should take the 20 away and leave "15.00元". Without this test, an unpick that did nothing would show "35.00元". Pay should then open a dialog reading "￥15.00". Tapping `rtv_next` should produce one trade whose `amount` is "15.00", not "35.00". After `ForTests.notifyPaid` with that trade number, the paid tab should hold one row marked "已支付", and its detail should show "-15.00".

I wait for `paid.getChildCount() == 1` the same way the existing test waits for 2. I read the only row at index 0. I do not assert anything about the unpaid tab after paying. Whether that page reloads by itself after a payment is something I would still have to check in the screen code. The paid tab is the one the existing test already relies on reaching after `notifyPaid`.

The second new test covers the boundary back to nothing picked. Pick one bill, see "20.00元", tap it again, then tap pay. The expected result matches the existing "nothing picked" case: `payDialog(unpaid)` stays null. I do not assert the total's text at zero. The lines here never show how an empty total is formatted, and guessing "0.00元" would pin down a format nobody has defined. Asserting the absence of the dialog checks the behaviour that matters without guessing.

The third new test mirrors the refusal test with one company. Two bills share the default company. Tapping `cb_all` should give "35.00元" without any row taps, and pay should open the dialog with "￥35.00". This pins the happy path of pick-all, which today is only exercised where it must fail. I stop at the dialog rather than paying again. The trade path is already covered twice by the other payment tests.

All calls stay within what the file already uses: `state.addBill`, `fromMy`, `page`, `rows`, `tap`, `text`, `open`, `AppHost.waitUntil`, `ForTests.getTrades`, `ForTests.notifyPaid`, and the JUnit asserts already imported. The only new member besides the three tests is the private helper, so nothing outside the class can depend on it. No names other files might use change. The header comment at the top lists what the class covers, so I extend it to mention unpicking a bill and paying for picked-all bills of one company. That keeps it accurate.

One edge case is the row order. The 20 seeded first sits at index 1, per the existing comment, and the new payment test taps row 1 both times so that the 20 is the bill unpicked. If the order were reversed, the test would still fail loudly. The total would read "20.00元" instead of "15.00元" rather than pass by accident, because the two amounts differ. Another edge case is timing after `rtv_next`. I wait for `getTrades` to be non-empty before reading index 0, exactly as the existing test does, so there is no race on the trade list.

@@ -3,7 +3,8 @@
  * one Alipay trade, payment refused with no bill picked or with bills of two companies, and a
  * second page of unpaid bills loaded. The tabs are read by index through the inherited rows and
  * page helpers: 0 lists every bill, 1 the unpaid ones with the pay bar, and 2 the paid ones. Bills
- * are seeded before fromMy opens the screen.
+ * are seeded before fromMy opens the screen. Unpicking a bill takes it out of the total and the
+ * trade, and picking all bills of one company opens the pay dialog for their sum.
  */
 package com.calvafen.cloudcabinet.my;
 
@@ -53,9 +54,7 @@
         tap(toPay.getChildAt(0));
         assertEquals("35.00元", text(unpaid, R.id.tv_all_amount));
         tap(unpaid.findViewById(R.id.rtv_payment));
-        // The pay dialog lives in the unpaid page fragment's child fragment manager, which
-        // FragmentManager.findFragment reaches from the page's view.
-        DialogFragment pay = (DialogFragment) FragmentManager.findFragment(unpaid).getChildFragmentManager().findFragmentByTag("pay_type");
+        DialogFragment pay = payDialog(unpaid);
         assertEquals("￥35.00", text(pay.getDialog(), R.id.tv_amount));
 
         // Alipay answers unpaid here: the dialog stays until the pay server reports the payment.
@@ -92,10 +91,76 @@
         RecyclerView toPay = unpaid.findViewById(R.id.recycler_view);
         AppHost.waitUntil(() -> toPay.getChildCount() == 2);
         tap(unpaid.findViewById(R.id.rtv_payment));
-        assertNull(FragmentManager.findFragment(unpaid).getChildFragmentManager().findFragmentByTag("pay_type"));
+        assertNull(payDialog(unpaid));
         tap(unpaid.findViewById(R.id.cb_all));
         tap(unpaid.findViewById(R.id.rtv_payment));
         assertEquals("暂不支持多家公司共同结算，请选择单一公司结算。", toast("暂不支持多家公司共同结算，请选择单一公司结算。"));
+        assertNull(payDialog(unpaid));
+    }
+
+    /**
+     * Tapping a picked bill again unpicks it: the total drops by its amount and only the bill still
+     * picked goes into the trade and on to the paid tab.
+     */
+    @Test
+    public void unpickedBillLeavesTheTotalAndTheTrade() throws Exception {
+        state.addBill(GatewayState.DEMO_ACCOUNT, "3", "20", "投柜费");
+        state.addBill(GatewayState.DEMO_ACCOUNT, "3", "15", "超时费");
+        Activity bills = fromMy(R.id.rtv_bill);
+        View unpaid = page(bills, 1);
+        RecyclerView toPay = unpaid.findViewById(R.id.recycler_view);
+        AppHost.waitUntil(() -> toPay.getChildCount() == 2);
+        // Row 1 holds the 20 bill seeded first; tapping it a second time unpicks it.
+        tap(toPay.getChildAt(1));
+        tap(toPay.getChildAt(0));
+        assertEquals("35.00元", text(unpaid, R.id.tv_all_amount));
+        tap(toPay.getChildAt(1));
+        assertEquals("15.00元", text(unpaid, R.id.tv_all_amount));
+        tap(unpaid.findViewById(R.id.rtv_payment));
+        DialogFragment pay = payDialog(unpaid);
+        assertEquals("￥15.00", text(pay.getDialog(), R.id.tv_amount));
+
+        tap(pay.getDialog().findViewById(R.id.rtv_next));
+        AppHost.waitUntil(() -> !ForTests.getTrades(state).isEmpty());
+        JSONObject trade = ForTests.getTrades(state).get(0);
+        assertEquals("15.00", trade.getString("amount"));
+        ForTests.notifyPaid(state, trade.getString("tradeNumber"));
+
+        RecyclerView paid = rows(bills, 2);
+        AppHost.waitUntil(() -> paid.getChildCount() == 1);
+        assertEquals("已支付", text(paid.getChildAt(0), R.id.tv_bill_type));
+        Activity detail = open(bills, paid.getChildAt(0));
+        assertEquals("-15.00", text(detail, R.id.tv_amount));
+    }
+
+    /** Picking a bill and unpicking it again leaves nothing picked, so pay adds no pay dialog. */
+    @Test
+    public void unpickingEveryBillAddsNoPayDialog() throws Exception {
+        state.addBill(GatewayState.DEMO_ACCOUNT, "3", "20", "投柜费");
+        Activity bills = fromMy(R.id.rtv_bill);
+        View unpaid = page(bills, 1);
+        RecyclerView toPay = unpaid.findViewById(R.id.recycler_view);
+        AppHost.waitUntil(() -> toPay.getChildCount() == 1);
+        tap(toPay.getChildAt(0));
+        assertEquals("20.00元", text(unpaid, R.id.tv_all_amount));
+        tap(toPay.getChildAt(0));
+        tap(unpaid.findViewById(R.id.rtv_payment));
+        assertNull(payDialog(unpaid));
+    }
+
+    /** Picking all when every bill has one company opens the pay dialog for the sum of them all. */
+    @Test
+    public void pickingAllBillsOfOneCompanyPaysTheirSum() throws Exception {
+        state.addBill(GatewayState.DEMO_ACCOUNT, "3", "20", "投柜费");
+        state.addBill(GatewayState.DEMO_ACCOUNT, "3", "15", "超时费");
+        Activity bills = fromMy(R.id.rtv_bill);
+        View unpaid = page(bills, 1);
+        RecyclerView toPay = unpaid.findViewById(R.id.recycler_view);
+        AppHost.waitUntil(() -> toPay.getChildCount() == 2);
+        tap(unpaid.findViewById(R.id.cb_all));
+        assertEquals("35.00元", text(unpaid, R.id.tv_all_amount));
+        tap(unpaid.findViewById(R.id.rtv_payment));
+        assertEquals("￥35.00", text(payDialog(unpaid).getDialog(), R.id.tv_amount));
     }
 
     @Test
@@ -116,4 +181,13 @@
         AppHost.waitUntil(() -> toPay.getAdapter().getItemCount() != 10);
         assertEquals("unpaid bills listed after loading more", 11, toPay.getAdapter().getItemCount());
     }
+
+    /**
+     * The pay dialog of the unpaid page, or null when none was added. It lives in the unpaid page
+     * fragment's child fragment manager, which FragmentManager.findFragment reaches from the page's
+     * view.
+     */
+    private static DialogFragment payDialog(View unpaid) {
+        return (DialogFragment) FragmentManager.findFragment(unpaid).getChildFragmentManager().findFragmentByTag("pay_type");
+    }
 }
